Using a 3x3 emblem item currently stamps all nine blocks over whatever is already there. Clicking near a wall, a build or terrain silently deletes those blocks and replaces them with emblem pieces, which is easy to do by accident and cannot be undone. The emblem should only appear when the whole 3x3 area above the clicked block, along the facing direction, is empty. If anything is in the way, nothing should be placed, so the item can no longer destroy existing blocks, whole or in part.

On the server side, the use handler takes the direction from Util.getDir(player) and goes straight into one of four branches. Each branch calls world.func_147449_b nine times, at rows y+1 to y+3 and at three steps along x or z. Nothing looks at what currently occupies those positions. func_147449_b sets the block unconditionally, so any block sitting in the 3x3 area is replaced by an emblem piece. That is the gap: the item is meant to decorate, but in practice it also erases.

I want an all-or-nothing rule. Before any block is set, all nine target positions must be air. If even one is not, the handler returns false, the same value it already returns, and the world is untouched. Checking first and then placing avoids the worse outcome of a half-drawn emblem, where some positions were free and some were not.

The four branches already encode the geometry, but only as literal coordinates. I could duplicate each branch with nine air checks, but that is 36 nearly identical lines and another place for the offsets to drift apart. Instead I am adding a private helper, canPlace, that turns dir into a unit step (dx, dz). That is -1 on x for 0, -1 on z for 1, +1 on x for 2 and +1 on z for 3. It then loops rows 1 to 3 and steps 0 to 2. This produces exactly the positions the branches write. For dir 0 they are x-0, x-1 and x-2 at the clicked z. For dir 1 they are z-0, z-1 and z-2 at the clicked x, and the other two mirror forward.

I am not folding the placement itself into the same loop. The placement order differs between branches: dir 0 and 1 write bottom row first, while dir 2 and 3 write the top row first. Since func_147449_b notifies neighbours, I would rather not touch that order in a change whose only purpose is the guard.

For the test itself I am using world.func_147437_c, the World air check in the same family as the existing func_147449_b call, on the world object the handler already receives. I am deliberately requiring plain air rather than something like "replaceable" blocks. A replaceable check would need material lookups the file does not do today. Strict air is also the conservative choice: tall grass or snow in the way now blocks the emblem rather than being silently eaten. That could feel strict, but it can be loosened later without changing the rule's shape.

Edge cases. A dir outside 0 to 3 makes canPlace return false right away. Today such a value falls through all four branches and places nothing, so the observable result is unchanged. The clicked block at y itself is never checked or written, because rows start at y+1, the same as before. The check runs only inside the !world.field_72995_K block, next to the placement, so the client path is untouched. Near the top of the world, the air check probably reports positions above the height limit as air. In that case the result is the same partial placement as before, and I am not trying to solve that here. The final return false stays, and its comment remains true. I am also updating the header comment so it states the new precondition.

A concrete case: clicking at (10, 64, 5) with dir 0 while stone sits at (9, 66, 5). Today all nine blocks are set, and the stone at (9, 66, 5) becomes blocks[4]. With the change, canPlace reaches row 2, step 1, finds that position is not air and returns false, so no block is set anywhere. The same click with all nine positions empty behaves exactly as today: blocks[8] lands on (8, 65, 5) and blocks[0] on (10, 67, 5).

A test should pin down three things. With a fully empty area, all nine positions receive the expected blocks for each of the four directions. With a single obstruction at any one of the nine positions, none of the other eight change. And an out-of-range direction leaves the world unchanged. The caller constructing the items with (name, texture, blocks) is unaffected, because the constructor and getName keep their signatures.

@@ -2,7 +2,8 @@
  * Places a three-by-three emblem of nine blocks above the clicked position when used, acting only
  * on the server side. The constructor copies a nine-block slice of a larger array. The use handler
  * lays the slice out in rows from y+1 to y+3, along the x or z axis picked by the direction value
- * from Util.getDir.
+ * from Util.getDir. Nothing is placed unless all nine target positions are air, so the emblem never
+ * replaces existing blocks, not even partly.
  */
 package de.dravonor.swm.items;
 
@@ -42,6 +43,12 @@
 		int dir = Util.getDir(player);
 
 		if (!world.field_72995_K) {
+			// All nine positions must be free before anything is set, so a blocked area leaves the
+			// world untouched instead of producing a partly drawn emblem.
+			if (!canPlace(world, x, y, z, dir)) {
+				return false;
+			}
+
 			// blocks[0] to [2] form the top row at y+3 and blocks[6] to [8] the bottom row at y+1.
 			// Indices 0, 3 and 6 stay at the clicked x or z, and for dir 0 and 1 the others step
 			// back by one and two. Example: blocks[8] clicked at x 10 lands on x 8.
@@ -95,6 +102,38 @@
 		return false;
 	}
 
+	/**
+	 * Checks that every position the emblem would cover for the given direction is air. Uses the
+	 * same layout as the placement: rows y+1 to y+3, three steps along x or z. A direction outside
+	 * 0 to 3 covers nothing placeable and yields false.
+	 */
+	private boolean canPlace(World world, int x, int y, int z, int dir) {
+		int dx = 0;
+		int dz = 0;
+
+		if (dir == 0) {
+			dx = -1;
+		} else if (dir == 1) {
+			dz = -1;
+		} else if (dir == 2) {
+			dx = 1;
+		} else if (dir == 3) {
+			dz = 1;
+		} else {
+			return false;
+		}
+
+		for (int row = 1; row <= 3; row++) {
+			for (int step = 0; step < 3; step++) {
+				if (!world.func_147437_c(x + dx * step, y + row, z + dz * step)) {
+					return false;
+				}
+			}
+		}
+
+		return true;
+	}
+
 	public String getName() {
 		return name;
 	}
